On the sign-in screen the only way to send the form is to tap the continue button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in. The keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter on the password field should submit the form exactly as the button does, with the same empty-field messages. The keyboard should close once a valid request starts. A second tap or key press during a request must not start another one.

Today the form is driven entirely by the OnClickListener on btn_continue. Its onClick copies the two EditText values into the user_id and user_password fields, builds error_msg from the two empty checks, and then does one of two things. If nothing was appended it calls new login_async().execute(). Otherwise it shows a centred toast with the collected text. No other path leads to that code. The password field has no editor action listener and no IME option set from code, so whatever Done or Enter does there is up to the platform and the layout. Probably it closes the keyboard or moves focus. It never signs the user in. A person who naturally finishes typing the password and hits the action key has to notice the button, reach for it, and tap it.

The keyboard is the second rough edge. When the request starts, onPreExecute shows a non-cancelable spinner dialog. Nothing dismisses the soft keyboard, so it can stay up over the dialog. After a server rejection the "Fail:" toast appears at the centre of the screen with the keyboard still taking the lower half.

So the feature is small. Submitting from the keyboard should behave the same as the button, and the keyboard should get out of the way once a real request begins. I do not want two copies of the validation. The button and the keyboard must give identical checks and identical toast text: " User ID is empty. " and " Password is empty. " appended in that order. So I move the body of onClick into one method of the activity that both triggers call. onClick shrinks to that one call. The comment about the appended messages moves with the code it describes.

For the keyboard I attach a TextView.OnEditorActionListener to passwordTextInputEditText and set its IME option to IME_ACTION_DONE from code. The layout then does not have to be relied on to show a Done key. The listener has two cases to handle. A soft keyboard reports the action as IME_ACTION_DONE, and for that I submit and return true so the platform does nothing further. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener for both the key-down and the key-up of the same press. Submitting on both would run the checks twice and could show the empty-field toast twice. So I submit only on ACTION_DOWN and still return true for the up event, which consumes it. Anything else returns false, so other keys keep their normal behaviour.

I considered putting the listener on the user id field as well. That field's natural action is to move on to the password, and submitting from it would usually just raise " Password is empty. ". So I leave it alone. Only the last field of the form submits, which is the usual convention.

Having two triggers makes a running-request flag worthwhile. The dialog is modal and non-cancelable, and onPreExecute runs synchronously inside execute(). In practice the window probably loses input focus quickly. Still, a key event already queued behind the first one, or a fast double action, could reach the shared method before the dialog takes focus. I add a boolean field that is false by default. The shared method returns at once while the flag is true. The flag is set just before execute() and cleared in onPostExecute right after pDialog.dismiss(). It is cleared on all three outcomes: connection failure, server rejection and success. After a rejected password the user can therefore try again straight away. On success open_main finishes the activity anyway.

Hiding the keyboard belongs in the same branch that starts the task, and not on the validation-error branch. If the user id is empty, the user is about to type into the form again, and closing the keyboard would only make them reopen it. The helper takes getCurrentFocus(). If no view has focus it returns without doing anything. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and it checks the manager for null before using it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the platform the file already builds against.

One comment becomes false. The javadoc on user_id and user_password says the values are copied from the form "on each tap". After the change they are copied on each tap of the button or on the keyboard action. I reword it and keep the point that login_async reads these fields on its worker thread and does not go back to the views.

Two examples show the effect. Say the user types "u100" and "secret" and presses Done on the soft keyboard. Under the present lines nothing is sent. The keyboard probably just closes, and the form waits for a tap. Under the new lines the shared method copies "u100" and "secret", error_msg stays empty, the keyboard is hidden, the flag is set, and login_async posts u=u100&pwd=secret exactly as a button tap would. onPostExecute then either stores the session and opens MainActivity, shows the "Fail:" toast, or shows the connection toast. In every case the flag is cleared.

In the second example the user leaves the user id empty, types "secret", and presses Enter on a hardware keyboard. Today that Enter does nothing useful. With the change, the down event reaches the shared method, which shows the toast " User ID is empty. " and starts no request. The up event is consumed and does not trigger a second toast. The keyboard stays open so the user can fill in the id.

Some things stay exactly as they are. The auto-skip in onCreate still returns before setContentView when a stored user id and token exist, so the listener is never attached in that case and no view is touched. The request body, the timeouts, the parsing of the login array, the update of t_setting, and all toast texts are unchanged. The callers that open this activity with an Intent pointing at login.class still get the same screen and behaviour. The only difference is that the keyboard now works too.

A test should pin down several things. Performing IME_ACTION_DONE on the password field with both fields filled starts exactly one request. The same action with either field empty shows the same toast text the button gives and starts none. A key-down plus key-up pair for KEYCODE_ENTER starts one request, not two. A second trigger while a request is running is ignored. After onPostExecute on a rejection, a further Done starts a new request. It is also worth checking that the validation-error path leaves the soft keyboard visible.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -52,11 +56,17 @@
     Button btn_continue;
 
     /**
-     * Copied from the form on each tap and read later by login_async on its worker thread; the
-     * form is not read again there.
+     * Copied from the form on each tap of the button or Done on the keyboard, and read later by
+     * login_async on its worker thread; the form is not read again there.
      */
     String user_id = "";
     String user_password = "";
+
+    /**
+     * True from the start of a request until onPostExecute, so a second tap or key press while
+     * one request is running does not start another.
+     */
+    boolean login_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +96,76 @@
         btn_continue = findViewById(R.id.btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                user_id = userIDTextInputEditText.getText().toString();
-                user_password = passwordTextInputEditText.getText().toString();
-                String error_msg = "";
-                // Both checks append, so two empty fields give " User ID is empty.  Password is
-                // empty. " in one toast, and any message blocks the request.
-                if (user_id.equals("")) {
-                    error_msg = error_msg + " User ID is empty. ";
-                }
-                if (user_password.equals("")) {
-                    error_msg = error_msg + " Password is empty. ";
-                }
-                if (error_msg.equals("")) {
-                    new login_async().execute();
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 10);
-                    toast.show();
-                }
+                attempt_login();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way as the button.
+        passwordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attempt_login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up events here; only the down
+                    // event submits, and the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempt_login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the two fields and starts login_async, or shows what is missing. Both the
+     * button and the keyboard action come here, so the checks and messages are the same.
+     */
+    void attempt_login() {
+        if (login_running) {
+            return;
+        }
+        user_id = userIDTextInputEditText.getText().toString();
+        user_password = passwordTextInputEditText.getText().toString();
+        String error_msg = "";
+        // Both checks append, so two empty fields give " User ID is empty.  Password is
+        // empty. " in one toast, and any message blocks the request.
+        if (user_id.equals("")) {
+            error_msg = error_msg + " User ID is empty. ";
+        }
+        if (user_password.equals("")) {
+            error_msg = error_msg + " Password is empty. ";
+        }
+        if (error_msg.equals("")) {
+            // The keyboard is only hidden when a request starts; after a validation message it
+            // stays open so the missing field can be filled in.
+            hide_keyboard();
+            login_running = true;
+            new login_async().execute();
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 10);
+            toast.show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the toast that follows.
+     */
+    void hide_keyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -224,6 +284,8 @@
         @Override
         protected void onPostExecute(Void args) {
             pDialog.dismiss();
+            // Cleared on every outcome, so the form can be sent again after a failure.
+            login_running = false;
             if (connection_ok == false) {
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_fail_connect) + " " + getString(R.string.system_cloud_server_url), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 10);
